When one victim collects more than the reader's hit limit in a single batch, the server still writes every hit. The client then keeps only the first few and leaves the rest of the packet unread. That can drop exactly the haki and partial hits that matter most visually. The server should send at most the limit, and when it has to drop hits it should keep haki contacts and partial hits ahead of plain passes.

The encoder writes `p.hits.size()` as a single byte and then every hit in the list. The decoder reads that byte, clamps it with `Math.min(MAX_HITS, ...)` and builds that many hits. Writer and reader agree only while a batch holds at most `MAX_HITS` hits. Beyond that, the reader stops after four hits and the remaining hit bytes stay in the buffer. The network layer probably treats that as a malformed packet. Even if it does not, the client simply gets the first four in insertion order. A tick in which four plain passes land before a haki contact would show only the passes. The byte count is also read signed, so a batch of 128 to 255 would decode as a negative count and make the reader's `new ArrayList<>(n)` throw.

The fix belongs on the writing side. The reader's clamp can stay as it is, because once the writer never sends more than `MAX_HITS` the clamp never bites, and its comment remains true. I could truncate to the first four hits on write. That would remove the stray bytes but keep the arbitrary choice of which hits survive. Instead I add a small package-level helper that picks what goes on the wire by rank: haki first, then partial, then everything else. Any kind that is not PARTIAL or HAKI, including values that are not one of the three constants, falls into the last rank. So the helper always fills the quota when enough hits exist. The kept hits stay in their original list order, so clients still see them in the sequence they were registered. A list already within the limit is returned as is, so ordinary batches cost nothing extra and produce byte-for-byte the same packet as now.

Take a batch with kinds PASS, PASS, PASS, PASS, HAKI, PARTIAL. Today the writer sends a count of 6 and six hits, and the reader builds the four passes and leaves two hits unread. With the ranking, the HAKI at index 4 and the PARTIAL at index 5 are kept first, then the passes at indices 0 and 1. The count written is 4 and the order sent is PASS, PASS, HAKI, PARTIAL. A batch of three hits of any kinds is sent unchanged, count 3, as before.

The wire format does not change. There is still one count byte and the same per-hit layout, so the reader needs no change and an older client reads the new packets fine. `LogiaHits` builds the payload from `List.copyOf`, so the helper must not mutate the input, and it only reads from it. The payload record itself still holds the full list on the server; only what is encoded is limited. The writer's comment has to be updated to say that at most `MAX_HITS` hits are sent.

A test should round-trip a six-hit batch like the one above and check that exactly four hits come back in that order and that the buffer is fully consumed. It should also check that a batch of four or fewer round-trips identically, and that a batch of five passes keeps the first four.

@@ -37,13 +37,41 @@
      */
     public static final int MAX_HITS = 4;
 
+    /**
+     * Picks the hits that go on the wire. A batch within {@link #MAX_HITS} is returned as is;
+     * a larger one keeps haki contacts first, then partial hits, then the rest, and the kept hits
+     * stay in their original order.
+     */
+    static List<Hit> limited(List<Hit> hits) {
+        if (hits.size() <= MAX_HITS) return hits;
+        boolean[] keep = new boolean[hits.size()];
+        int left = MAX_HITS;
+        for (int rank = 0; rank < 3 && left > 0; rank++) {
+            for (int i = 0; i < hits.size() && left > 0; i++) {
+                if (!keep[i] && rank(hits.get(i)) == rank) {
+                    keep[i] = true;
+                    left--;
+                }
+            }
+        }
+        List<Hit> out = new ArrayList<>(MAX_HITS);
+        for (int i = 0; i < hits.size(); i++)
+            if (keep[i]) out.add(hits.get(i));
+        return out;
+    }
+
+    private static int rank(Hit h) {
+        return h.haki() ? 0 : h.partial() ? 1 : 2;
+    }
+
     public static final StreamCodec<FriendlyByteBuf, LogiaHitPayload> STREAM_CODEC = CustomPacketPayload.codec(
             (p, buf) -> {
                 buf.writeVarInt(p.victimId);
-                // The count is written as one byte ahead of the hits. Each hit then takes two
-                // Vec3s, two bytes, a varint and a float.
-                buf.writeByte(p.hits.size());
-                for (Hit h : p.hits) {
+                // At most MAX_HITS hits are sent, chosen by limited(). The count is written as one
+                // byte ahead of them. Each hit then takes two Vec3s, two bytes, a varint and a float.
+                List<Hit> sent = limited(p.hits);
+                buf.writeByte(sent.size());
+                for (Hit h : sent) {
                     buf.writeVec3(h.pos);
                     buf.writeVec3(h.dir);
                     // category and kind are written as single bytes, so only their low 8 bits
